The clock checks in this class can only print their verdict. A caller that wants to know which of the three outcomes happened (time went backwards, stood still or moved forward) has to capture standard output. The check also takes a fresh clock reading for each comparison, so the two tests can see different "now" values. Callers should be able to get the same message as a returned string, for any earlier reading they supply, based on a single later reading. The existing clock checks should keep printing exactly the same texts.

Each checkClock method today starts by storing `System.currentTimeMillis()` in a local, either `fourthTime` or `firstTime`. It then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and asks whether that reading is smaller than the stored one. If not, the else-if calls it a third time and asks whether the new reading equals the stored one. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock1 states this plainly: the two tests each take a fresh reading instead of reusing one.

Two things follow from that shape. The verdict exists only as printed output, so nothing in the program can branch on it, compare it or report it elsewhere without redirecting `System.out`. The three-way split is also not one comparison but two, against two different later readings. Suppose the second reading equals the stored time but the clock ticks before the third reading. The "less than" test fails and the "equal" test fails, and the method prints "Ok, time still moving forward". Neither reading ever answered that question on its own. The result is still plausible, but the three outcomes are not judged against one moment.

The feature I want is a way to ask for the verdict as a value. I will add a static method that takes the earlier reading as a `long`, takes exactly one `System.currentTimeMillis()` reading, and returns one of the same three strings. It is static because it needs no state. The class has no fields, and the `printHello` methods already show that static members here are meant to be used without creating an object. Taking the earlier reading as a parameter, rather than reading the clock twice inside, is what makes it useful to callers. They can pass a timestamp they stored earlier and get the same three-way verdict about it.

With that method in place, the seven checkClock methods no longer need their own copies of the chain. Each keeps its first reading in the local it already uses, `fourthTime` or `firstTime`, and prints whatever the new method returns for it. The printed texts stay character for character the same, `println` still adds the line separator, and each method still prints exactly one line. The names and signatures of `checkClock1` through `checkClock7` do not change, so anything calling them keeps compiling and keeps getting void.

I considered changing the checkClock methods themselves to return the string instead of void. Statement calls would still compile, but it changes the methods' descriptors for anything compiled against them, and it mixes printing with returning. A separate method that returns, with the printers built on top of it, keeps the existing methods exactly as callers know them. I also considered leaving the seven chains alone and only adding the new method. Then the same three strings would live in eight places, and the printers would keep the two-reading behaviour while the new method uses one reading. The printed verdict and the returned verdict could then disagree for the same stored time. Routing the printers through the new method avoids that.

Inside the new method, the single reading goes into a local, and that one value is compared with `<` and then `==` against the parameter. The else branch covers only the strictly greater case. The order of the tests matches the present chain, so the outcomes match too, except that both tests now look at the same reading.

Two example inputs show the returned values. Passing a `firstTime` of `System.currentTimeMillis() + 1000` gives a reading that is smaller than the argument, so the method returns "Time travelling, woo hoo!". Today there is no way to get that verdict except by the system clock actually stepping back, because every checkClock compares against its own freshly taken reading. Passing `0` gives a reading far above the argument, so the method returns "Ok, time still moving forward". Under the present lines no checkClock method accepts an argument at all, so neither call has an equivalent today.

For the existing printers, the usual run is unchanged. Take the first reading as, say, 1700000000000. If the next reading is the same millisecond, checkClock prints "Time stood still!" today and after the change. If the next reading is 1700000000001, it prints "Ok, time still moving forward" in both versions. The one difference is the split case described above. Today, a second reading of 1700000000000 followed by a third of 1700000000001 prints "moving forward". After the change only one reading exists, and the verdict follows from it directly.

The comment in checkClock1 says the two tests each take a fresh reading. That becomes false, so it needs rewording to say the stored reading is compared against a single later reading by the new method. The comment in checkClock2 calls it the "same three-way check as checkClock1". That is still true in spirit, but I will shorten it to "same check", since the three-way chain now lives in the shared method. checkClock3 through checkClock7 have no comments. The class header speaks of clock comparisons printing one message, and that stays true of the printers.

There are edge cases worth naming. `Long.MIN_VALUE` and `Long.MAX_VALUE` as arguments work with plain `<` and `==` on longs; there is no subtraction that could overflow. A negative argument simply counts as far in the past. The method returns non-null strings in every branch, so a caller can compare the result with `equals` against the literal texts. System clock adjustments backwards still surface as "Time travelling, woo hoo!" from the printers, as before, when the single later reading is smaller.

A test should pin the returned strings for arguments clearly in the future and clearly in the past, such as the current time plus a large offset and `0`, since those are deterministic. The "stood still" branch depends on the millisecond not ticking, so a test can only accept either "Time stood still!" or "Ok, time still moving forward" when passing the current time. It must never see "Time travelling, woo hoo!" unless the clock is adjusted. For the printers, a test that captures `System.out` should see exactly one of the three lines per call, followed by the line separator.

Nothing else in the class needs to change. The failWrapped, spinLoop, currentDate and printHello methods do not touch the clock check. The only import needed is already there, and the new method uses nothing beyond `System.currentTimeMillis()`, which the class already calls in the same way.

@@ -29,17 +29,26 @@
 		}
 	}
 	
+	/**
+	 * Takes one fresh clock reading and compares it against firstTime, returning the message the
+	 * checkClock methods print. Both tests use the same reading, so the verdict is about one moment.
+	 */
+	public static String clockMessage(long firstTime) {
+		long now = System.currentTimeMillis();
+		if (now < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClock1() {
-		// fourthTime holds the first clock reading; the two tests below each take a fresh reading
-		// instead of reusing one.
-		long fourthTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fourthTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fourthTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// fourthTime holds the first clock reading; clockMessage compares it against a single
+		// later reading.
+		long fourthTime = System.currentTimeMillis();
+		System.out.println(clockMessage(fourthTime));
 	}
 	
 	/**
@@ -50,70 +59,34 @@
 	}
 				
 	public void checkClock2() {
-		// Same three-way check as checkClock1, with firstTime as the first reading.
-		long firstTime = System.currentTimeMillis();				
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");				
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as checkClock1, with firstTime as the first reading.
+		long firstTime = System.currentTimeMillis();
+		System.out.println(clockMessage(firstTime));
 	}
 	
 	public void checkClock3() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(firstTime));
 	}
 	
 	public void checkClock4() {
 		long fourthTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fourthTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fourthTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fourthTime));
 	}
 	
 	public void checkClock5() {
 		long fourthTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fourthTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fourthTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fourthTime));
 	}
 	
 	public void checkClock6() {
 		long fourthTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fourthTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fourthTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fourthTime));
 	}
 	
 	public void checkClock7() {
 		long fourthTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fourthTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fourthTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fourthTime));
 	}
 	
 	/**
